The in-game touch menu always shows each step's list from the top. Two cases make this awkward on a long list. If you run an entry, the step is re-read and the list jumps back to its first row, so changing several settings in a row means scrolling down again each time. If you open a sub-step and then press back, the parent list also starts at the top, not where you left it.

Each step should keep its scroll position while it stays open. Opening the menu fresh should still start at the top.

The menu keeps two parallel stacks, `mSteps` and `mTitles`, and the top of each is the step on screen. Every time the view needs refreshing, `build()` throws away the overlay's children and builds a new panel. That panel gets a new `LinearLayout` of buttons and a new `ScrollView` wrapped around it. `build()` runs on three paths: a step is opened with `open()`, an entry with no next step is executed, or `back()` returns to the step below. On all three the new `ScrollView` starts at offset 0, so nothing of the old scroll state survives.

For running an entry this is the main annoyance. The callback calls `MainActivity.nativeCommand(CMD_MENU, step, id)` and then `build()` so that labels reflect the new state. The user taps a row far down, and the list snaps back to its first row. Going back has the same problem. The parent step's old `ScrollView` is long gone, so the user lands at the top rather than near the entry they had opened.

The state that is lost is one integer per open step: the vertical offset of its list. So I add a third parallel stack, `mScrolls`, which moves in step with `mSteps` and `mTitles`. I also keep a reference, `mScroll`, to the `ScrollView` currently shown, so its offset can be read just before it is replaced.

I considered keeping the old `ScrollView` alive and swapping only its child, instead of rebuilding it. That would cover re-reading a step after a command, but not going back. When going back, the parent's view no longer exists, and keeping a whole view per level alive just to remember an offset is heavier than storing a number. Rebuilding every time also keeps `build()` as the one place that turns a step into views, which matches how the class already works.

The bookkeeping follows the existing stack rules:
- `showMenu()` clears the new stack along with the other two and forgets `mScroll`. This means that calling it while the menu is already up starts fresh at the top. That can happen on the key path where `key == -1`.
- `open()` first saves the current list's offset into the step being left, then pushes 0 for the new step, because a newly opened step should start at the top.
- `back()` pops the top offset together with the step and title. The `build()` that follows then finds the parent's saved offset on top.
- `hide()` clears the stack and drops the reference, so a later `showMenu()` cannot save an offset from a dead view into a fresh stack.

The saving lives in a small helper, `rememberScroll()`, because both `open()` and the execute branch need it. The helper does nothing when `mScroll` is null or the stack is empty. That is exactly the situation inside `showMenu()`, where it clears everything and then calls `open(0, ...)`.

Restoring has one catch. Right after `scroll.addView(list)` and `show(...)`, the views have not been measured. `ScrollView.scrollTo()` limits the offset to the child's height, which is still 0, so a direct call would leave the list at the top. The restore therefore goes through `scroll.post(...)`, which runs after the first layout pass, when the real height is known. I only post when the saved offset is greater than 0, so a fresh step behaves as it does today.

That same limiting also covers a list that got shorter after a command. If the saved offset is now past the end, the view stops at the bottom and does not leave a blank gap.

Some edge cases:
- Executing an entry can leave the step empty. `build()` then calls `hide()` before any view is made, and the stacks are cleared as today.
- A runnable still queued on an old, detached `ScrollView` only scrolls that view and has no visible effect.
- `back()` still removes from all stacks without checking whether they are empty, so it behaves the same as now in that respect.
- No native call, text key or the "id\tetiqueta\tsiguiente" line format changes. The native side sees exactly the same `nativeDescribeOptions` and `nativeCommand` traffic.

Example one: step 2 is scrolled to 300 px and the user taps an entry with id 4 and no next step. Today the rebuilt list shows offset 0. After the change, `rememberScroll()` stores 300 before the command, and the rebuilt list is posted back to 300. If the new content is only 250 px taller than the viewport, it is held at 250.

Example two: the root step is scrolled to 200 px and the user opens sub-step 5, then presses back. Today the root reappears at 0. With the change, `open()` stored 200 for the root and pushed 0 for step 5. `back()` pops step 5's entry, and the root is restored to 200.

A test should check that:
- opening a sub-step shows its list at the top;
- going back restores the parent's offset;
- re-reading a step after a command keeps the offset, limited to the new height;
- `showMenu()` after scrolling starts again at 0;
- an empty step description still closes the menu.

@@ -24,6 +24,11 @@
 	// Pasos abiertos y sus títulos; el último es el que se ve.
 	private final List<Integer> mSteps = new ArrayList<>();
 	private final List<String> mTitles = new ArrayList<>();
+	// Desplazamiento guardado de cada paso abierto, en píxeles; va a la par
+	// con mSteps para que al volver a un paso la lista siga donde estaba.
+	private final List<Integer> mScrolls = new ArrayList<>();
+	// Lista desplazable del paso que se ve; null con el menú cerrado.
+	private ScrollView mScroll;
 
 	TouchMenu(Activity activity, ViewGroup root) {
 		super(activity, root);
@@ -32,6 +37,8 @@
 	void showMenu() {
 		mSteps.clear();
 		mTitles.clear();
+		mScrolls.clear();
+		mScroll = null;
 		open(0, MainActivity.t(T_MENU, "Menú del juego"));
 	}
 
@@ -39,6 +46,7 @@
 	void back() {
 		mSteps.remove(mSteps.size() - 1);
 		mTitles.remove(mTitles.size() - 1);
+		mScrolls.remove(mScrolls.size() - 1);
 		if (mSteps.isEmpty()) hide();
 		else build();
 	}
@@ -48,15 +56,28 @@
 		mOverlay.removeAllViews();
 		mSteps.clear();
 		mTitles.clear();
+		mScrolls.clear();
+		mScroll = null;
 	}
 
 	private void open(int step, String title) {
+		// El paso que se deja guarda su desplazamiento; el nuevo empieza arriba.
+		rememberScroll();
 		mSteps.add(step);
 		mTitles.add(title);
+		mScrolls.add(0);
 		build();
 	}
 
+	// Guarda el desplazamiento de la lista que se ve en el paso de arriba,
+	// para recuperarlo cuando ese paso se vuelva a leer.
+	private void rememberScroll() {
+		if (mScroll == null || mScrolls.isEmpty()) return;
+		mScrolls.set(mScrolls.size() - 1, mScroll.getScrollY());
+	}
+
 	// Lee el paso de arriba: líneas "id\tetiqueta\tsiguiente"; vacío cierra el menú.
+	// La lista vuelve al desplazamiento guardado para ese paso.
 	private void build() {
 		final int step = mSteps.get(mSteps.size() - 1);
 		String described = MainActivity.nativeDescribeOptions(step);
@@ -78,15 +99,24 @@
 				if (next > 0) {
 					open(next, label);
 				} else {
-					// La entrada se ejecuta y el paso se vuelve a leer.
+					// La entrada se ejecuta y el paso se vuelve a leer
+					// sin perder el punto de la lista.
+					rememberScroll();
 					MainActivity.nativeCommand(CMD_MENU, step, id);
 					build();
 				}
 			}), rowParams(46));
 		}
-		ScrollView scroll = new ScrollView(mActivity);
+		final ScrollView scroll = new ScrollView(mActivity);
 		scroll.addView(list);
 		panel.addView(scroll);
+		mScroll = scroll;
+		final int offset = mScrolls.get(mScrolls.size() - 1);
+		if (offset > 0) {
+			// Hasta el primer layout la lista no tiene alto y scrollTo() se
+			// quedaría en 0; después se ajusta solo si la lista es más corta.
+			scroll.post(() -> scroll.scrollTo(0, offset));
+		}
 		show(panel, 360, false);
 		mOverlay.setVisibility(View.VISIBLE);
 	}
